The address entity keeps whether an address is the user's default only as a bare status number: 1 means default, 2 means not default, and a freshly created address holds 0. Every screen that shows, picks or switches the default address has to repeat those numbers and keep the other addresses in step by hand. I want the entity itself to answer "is this the default?", to set that state plainly, and to find the default address in a list or make exactly one chosen address the default. The stored and parcelled status values must stay the same.

The class holds one delivery address with an int status field. The class comment says that default address is 1 and non-default is 2, and the field comment notes that a new AddressInfo() starts at 0, which is neither. The only way to work with that state today is getStatus() and setStatus(int), so the meaning of 1 and 2 exists only in a comment.

Elsewhere in the program this shows up as literal numbers. One adapter computes isDefault as getStatus() == 1. Two fragments call setStatus(1) on the address the user picked, and one of them loops over items comparing ids, probably to decide which entries to leave alone. Each place re-encodes the same rule, and none of them has a name for "not default". That is a gap in the entity's own job: it describes the address, so it should describe its default flag too.

I want three things. First, named values for the two statuses, so the numbers live in one place next to the field. Second, an instance-level boolean view, isDefault() and setDefault(boolean), that maps onto those values. Third, two static helpers that work on a list of addresses, because "default" is only meaningful relative to the user's other addresses: one finds the current default, and one makes a chosen address the single default and demotes the rest.

The named values are public static final ints, STATUS_DEFAULT = 1 and STATUS_NOT_DEFAULT = 2. I keep the numbers exactly as the comment states them, because the status is sent to the server as-is (one fragment copies getStatus() into request params) and written into the Parcel with writeInt. Static constants are not part of the Serializable form and do not touch writeToParcel or the Parcel constructor, so the field order and the fixed serialVersionUID both still hold.

I considered turning status into an enum or a boolean field. Both would change what getStatus() and setStatus(int) return and accept, break the callers that pass 1, and alter what the Parcel and the serialized form carry. Keeping the int field and adding a view on top of it is the compatible route. I also leave setStatus(int) unvalidated; it accepts anything today, and rejecting values would be a behaviour change nobody asked for.

isDefault() returns status == STATUS_DEFAULT. That makes 0, 2 and any unexpected number read as not default, which matches what the adapter's getStatus() == 1 comparison already does, so switching that caller over would not change what it shows. setDefault(boolean) writes STATUS_DEFAULT for true and STATUS_NOT_DEFAULT for false. Note that setDefault(false) on a new object turns 0 into 2; that is deliberate, since after an explicit choice the address should carry one of the two documented values.

One thing that still has to be checked is how the class is turned into JSON. isDefault() and setDefault(boolean) form a bean property called "default". A field-based JSON library ignores that, and the class is probably parsed that way since it has no annotations, but a getter-based writer would emit an extra "default" key. No field is added, so Parcel and Java serialization are unaffected either way.

findDefault(List<AddressInfo>) walks the list and returns the first entry for which isDefault() is true. It returns null for a null list, an empty list, or a list with no default, and it skips null entries rather than throwing. Returning null instead of an empty AddressInfo keeps "no default yet" distinguishable from a real address; a placeholder object would have status 0 and null fields, which callers could easily mistake for data.

markDefault(List<AddressInfo>, String id) is the one that keeps a list consistent. It first looks for the entry whose getId() equals the given id. Only if such an entry exists does it then set every non-null entry with setDefault(item == target), so the target gets 1 and all the others get 2, and it returns the target. If the id is null or matches nothing, it returns null and touches nothing. I chose this two-pass shape on purpose: a single pass that demotes as it goes would leave the user with no default at all when the id is stale, which is worse than leaving the old default in place. Comparing with id.equals(item.getId()) handles entries whose id is still null without a separate check, and avoids pulling in a new Android helper just for string comparison; the only new import is java.util.List.

Duplicate ids are an edge case worth fixing in the comment and in a test. The first pass breaks on the first match, and the second pass compares by reference, so a later entry with the same id is set to not default. That preserves the "exactly one default" promise even if the server ever sends duplicates.

A concrete example: a list of three addresses with ids "a", "b", "c" and statuses 1, 2, 2. Today a caller that wants "c" as default calls setStatus(1) on it, and unless it also loops over the others, the list ends up as 1, 2, 1 with two defaults. With markDefault(list, "c") the statuses become 2, 2, 1 and the call returns the "c" object; findDefault on the result then returns "c". With markDefault(list, "x") the statuses stay 1, 2, 2 and the result is null. For a brand-new AddressInfo(), getStatus() is 0 both before and after this change, isDefault() is false, and setDefault(true) gives getStatus() == 1.

Apart from the code, three comments need to follow. The class comment should point readers to the constants and the helpers, the status field comment should name the two constants and say that the initial 0 reads as not default, and the accessors should document that setDefault only affects one object while markDefault keeps a list in step. The existing comment about reading the Parcel in the order it is written stays true, since neither side of the Parcel code changes.

Tests should pin down the following: isDefault() for statuses 0, 1, 2 and an arbitrary value such as 5; setDefault(true) and setDefault(false) producing 1 and 2; findDefault on null, empty, all-non-default, and a list with null entries; markDefault with a matching id, an unknown id, a null id, a null list, and duplicate ids; and a Parcel round trip showing that status 1 and 2 come back unchanged, confirming the wire format is untouched.

@@ -8,9 +8,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 收货地址；status 默认地址=1 非默认地址=2
+ * The two values are STATUS_DEFAULT and STATUS_NOT_DEFAULT. isDefault and setDefault work on one
+ * address; findDefault and markDefault work on a user's list of addresses.
  */
 public class AddressInfo implements Parcelable, Serializable {
 
@@ -18,6 +21,16 @@
      * Fixed, so serialized objects still read back after compatible field changes.
      */
     private static final long serialVersionUID = 3861275034417128854L;
+
+    /**
+     * status value of the address used by default.
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    /**
+     * status value of every other address.
+     */
+    public static final int STATUS_NOT_DEFAULT = 2;
 
     private String id;
     private String name;
@@ -26,7 +39,8 @@
     private String address;
     private String postcode;
     /**
-     * A new AddressInfo() starts with status 0, which is neither of the two listed values.
+     * STATUS_DEFAULT or STATUS_NOT_DEFAULT. A new AddressInfo() starts with status 0, which is
+     * neither of the two listed values, so isDefault() is false for it.
      */
     private int status;
 
@@ -101,6 +115,66 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status is STATUS_DEFAULT. Status 0 and any unknown value count as
+     * not default.
+     */
+    public boolean isDefault() {
+        return status == STATUS_DEFAULT;
+    }
+
+    /**
+     * Sets status to STATUS_DEFAULT or STATUS_NOT_DEFAULT. Other addresses of the same user are
+     * not touched; use markDefault to keep a list consistent.
+     */
+    public void setDefault(boolean isDefault) {
+        status = isDefault ? STATUS_DEFAULT : STATUS_NOT_DEFAULT;
+    }
+
+    /**
+     * Returns the first address in the list whose status is STATUS_DEFAULT, or null when the list
+     * is null, empty or has no default address. Null entries are skipped.
+     */
+    public static AddressInfo findDefault(List<AddressInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressInfo item : list) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first address with the given id the only default one in the list: it gets
+     * STATUS_DEFAULT and every other entry, including later ones with the same id, gets
+     * STATUS_NOT_DEFAULT. When the list or id is null or no entry has the id, the list is left
+     * unchanged and null is returned; otherwise the matching address is returned.
+     */
+    public static AddressInfo markDefault(List<AddressInfo> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        AddressInfo target = null;
+        for (AddressInfo item : list) {
+            if (item != null && id.equals(item.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (AddressInfo item : list) {
+            if (item != null) {
+                item.setDefault(item == target);
+            }
+        }
+        return target;
     }
 
     /**
